Picking WeChat Pay can end with nothing useful happening. If WeChat is not installed, the order is still placed and the user only learns afterwards that it cannot be paid. If the server's sign cannot be read as WeChat parameters, the callback either throws or fails silently. The user should hear about the missing app before any order exists, and should see a failure message when the sign is unusable.

Today the WeChat option in onViewClicked reports type 2 to the listener, closes the popup and calls goPay("WeiXinPay"). Only in the success callback of userQuickenTiket does the code ask msgApi.isWXAppInstalled(). By then useQuickenTicket has already created an order on the server, and the popup is gone. The user gets a toast and an order that cannot be paid from this device. The installation check needs nothing from the server, so nothing stops it from running before the order request.

I move the check into the ll_wx_pay case. If the app is missing, the case shows the same wechat_payment_not_installed toast and breaks out. It does not notify the listener, dismiss the popup or call goPay, so the user can still pick Alipay from the open popup. The caller sees one difference: its OnPopChose no longer receives 2 for a choice that cannot proceed, which seems right. I keep the late check in the callback, since it costs nothing and covers the app going away while the request is in flight. I reword its comment and the comment at the top of onViewClicked, which says every option reports its type and closes the popup.

The second weakness is in parsing the sign. The code calls new Gson().fromJson(resp.getSign(), ...) outside the try block. For a malformed sign such as "abc", Gson throws a JsonSyntaxException straight out of onSuccess. For the literal sign "null", which passes TextUtils.isEmpty, fromJson returns null. The first wxSign.getAppid() inside the try then throws a NullPointerException, and the empty catch swallows it, so the user sees nothing. With the new lines, both inputs stop early with the "支付失败" toast the Alipay branch already uses for failures. I parse inside a try, treat any exception as a null result, and also reject a parsed object without a prepay id, since a PayReq without one cannot succeed. The catch around sendReq shows the same toast instead of staying empty, and its comment gets updated.

I considered checking the boolean returned by sendReq as well. But the SharedPreferences writes currently happen whenever sendReq returns, and some other part of the program probably reads them to match the WeChat result. Making them conditional would change stored state, so I leave that alone. For the toast texts I reuse the existing string resource and the existing literal, and add no new messages.

A test should pin down three things. Tapping WeChat with the app reported missing must leave the popup showing, call neither OnPopChose nor useQuickenTicket, and show the not-installed toast. A successful response whose sign is "abc" or "null" must show "支付失败" and never reach sendReq. A well-formed sign must still build the PayReq from the same fields and write SOURCE and prepayId as before.

@@ -130,7 +130,8 @@
     public void onViewClicked(View view) {
         // Each payment option first reports its type (1 for both Alipay variants, 2 for WeChat),
         // then closes the popup before the order request starts. Later results therefore come back
-        // only as toasts and onRequsetFinish.
+        // only as toasts and onRequsetFinish. WeChat is the exception when its app is missing: the
+        // popup stays open and no type is reported.
         switch (view.getId()) {
             case R.id.ll_alipay:     //支付
                 // Only this option sets the Alipay SDK environment from MhmallApp.PAY_STATE; the
@@ -153,6 +154,12 @@
 
 
             case R.id.ll_wx_pay:
+                // Checked before any order is placed, so a missing WeChat app leaves the popup open
+                // for another choice instead of creating an order that cannot be paid.
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtil.showShortToast(context.getString(R.string.wechat_payment_not_installed));
+                    break;
+                }
                 if (onPopChoseListener != null) {
                     onPopChoseListener.OnPopChose(2);
                 }
@@ -229,9 +236,20 @@
                     aliPay.aliPay(sign);
                 } else {
                     // For WeChat, the sign field is parsed as JSON carrying the PayReq parameters.
-                    PayAliPayResponse.WxSign wxSign = new Gson().fromJson(resp.getSign(),PayAliPayResponse.WxSign.class);
-                    // Without the WeChat app installed, the flow stops with a toast after the
-                    // order has already been placed.
+                    // A sign that cannot be read ends the flow with the generic failure toast
+                    // instead of escaping the callback or failing silently.
+                    PayAliPayResponse.WxSign wxSign;
+                    try {
+                        wxSign = new Gson().fromJson(sign, PayAliPayResponse.WxSign.class);
+                    } catch (Exception e) {
+                        wxSign = null;
+                    }
+                    if (wxSign == null || TextUtils.isEmpty(wxSign.getPrepayid())) {
+                        ToastUtil.showShortToast("支付失败");
+                        return;
+                    }
+                    // The app was already checked before ordering; this covers it going away while
+                    // the order request was in flight.
                     if (!msgApi.isWXAppInstalled()) {
                         ToastUtil.showShortToast(context.getString(R.string.wechat_payment_not_installed));
                         return;
@@ -248,10 +266,11 @@
                         request.extData = "app data"; // optional
                         msgApi.sendReq(request);
                         // These writes happen only after sendReq returns; an exception before them
-                        // skips them with no message.
+                        // skips them and shows the generic failure toast.
                         SharedPreferencesUtil.writeString("SOURCE", "COMMODITY");
                         SharedPreferencesUtil.writeString("prepayId", wxSign.getPrepayid());
                     } catch (Exception e) {
+                        ToastUtil.showShortToast("支付失败");
                     }
                 }
             }
